The rotating ads on the search home screen keep turning on a fixed three-second beat whatever the user is doing. A turn can fire in the middle of a swipe and pull the page away, or come a moment after the user has settled on an ad. The beat also runs when there is nothing to rotate.

Ads should not turn by themselves while the pager is being dragged. Each ad should get its full three seconds after coming to rest. No timer should run with fewer than two ads. The dots should follow the page without being recreated on every change.

The ad area is handled by three loosely connected pieces today. AutoScrollTask turns the pager and reposts itself, AdPageChangeListener calls updateIndicators when a page is selected, and updateIndicators redraws the dots. None of them knows what the others are doing, and that is the root of the problem: the timer has no idea whether a finger is on the pager.

The fault is easy to follow in the code. onResume posts the task with autoScrollDelay, which is 3000, and run reposts it unconditionally. The listener's onPageScrollStateChanged has an empty body, so the one callback that announces a drag is thrown away. When the delay expires during a swipe, run still calls setCurrentItem with the next index, and the pager starts moving against the user.

Take three ads with page 0 showing and a timer posted at time zero. The user starts dragging at 2900 ms. Under the present lines the task fires at 3000 ms and asks for (0 + 1) % 3, page 1, while the finger is still moving. Under the new lines the drag cancels the pending turn at 2900 ms. If the pager comes to rest at 3400 ms, the next automatic turn is due at 6400 ms.

A quick swipe shows the second half of the problem. Suppose the user swipes to page 1 and it is at rest by 2900 ms. Today the task fires 100 ms later and moves on to page 2, so the ad the user chose is barely seen. Restarting the delay when the pager reports idle gives that page its full 3000 ms.

I want a single rule for when a turn may be pending: the screen is resumed, no drag is in progress, and more than one ad is loaded. If one method removes any pending turn and posts a new one only when that rule holds, every event can simply call it. Resume, pause, a new ad list, a drag and coming to rest then all take the same path, and two chains can never run side by side, because the old callback is always removed first.

That rule needs the adapter count, the scroll state and the resumed flag together, so I gather the ad logic into one nested class, AdCarousel, which is both the page listener and the Runnable. The smaller alternative is a dragging flag on the activity that run consults before turning. That stops the mid-swipe turn, but the beat carries on underneath, so a turn could still land just after a swipe ends. It also spreads yet another field across the activity and its listeners.

I also consider a touch listener on the pager. Ad pages probably handle taps themselves, and a child that consumes the touch would keep the pager's listener from hearing about it reliably. The scroll state is what ViewPager itself reports, so I rely on that. The limit is that a finger resting on an ad without moving does not count as a drag, and the ad can still turn under it. The aim is to protect swipes, so I accept that.

The settling state needs care. After a drag the pager goes through settling before idle, and nothing should be posted until it rests. During an automatic turn, setCurrentItem brings about settling as well, and run has just posted the next turn. So settling clears the dragging flag but leaves the timer alone, and idle restarts it. A side effect is that automatic turns are spaced by 3000 ms plus the length of the slide, because the delay is counted from rest. That is what giving each ad its full interval means.

I keep a post inside run even though idle normally follows. A turn requested before the pager's first layout changes the item without any slide, so no idle report would come, and the rotation would stop for good. Posting in run covers that case, and when idle does arrive it only replaces the pending callback.

The order of replies and lifecycle calls matters too. A cached reply may arrive before onResume; the resumed flag is still false, so nothing is posted until resume does it. A reply that comes while the screen is visible has to start the timer itself, because resume found no ads and posted nothing. If a network reply replaces cached ads mid-drag, the post is held back until the pager rests. With one ad, today's task wakes every 3000 ms only to find that count > 1 is false; the new code posts nothing at all.

The dots waste work in a similar way. updateIndicators empties the layout and creates an ImageView for each ad on every page change. With five ads, moving from page 2 to page 3 discards five views, creates five more and loads five drawables. The new code builds the dots only when an ad list arrives, then swaps two drawables per page change: the old dot back to normal and the new one to selected. The 3.5 dp margins, the two drawables and the empty layout for zero or one ad all stay.

Keeping the dots brings one hazard. When setAdList runs, the adapter probably notifies the pager, which may select a different page before the dots have been rebuilt for the new count. Selecting a dot therefore ignores positions beyond the current dots, and the rebuild that follows highlights whatever page the pager is on. The modulo in run is safe as well, because a shorter list goes through the same method that cancels the pending turn, so run never meets a count of zero.

The activity keeps its handler and adPager fields and hands both to the carousel. updateIndicators goes away, along with the listener and task classes. It is package-visible, probably only so that the page listener can reach it, but a search of the package still has to confirm that. The class comment and the handler comment both mention AutoScrollTask and have to describe the new arrangement instead.

A test should drive the carousel through its callbacks with a controllable clock. It should pin down that a drag cancels the pending turn, that settling after a drag posts nothing, and that idle leads to exactly one turn 3000 ms later. It should also check that one ad never schedules a turn, that a reply arriving before resume starts rotating only after resume, that page 2 of three wraps to 0, and that replacing five ads with two leaves two dots with at most one selected.

@@ -2,11 +2,11 @@
  * Runs the search home screen. It shows search categories, popular keywords, rotating ads and a
  * hint in the search bar. onCreate builds the views first and then requests home data with request
  * id 3001. SearchResponseListener passes both the cached reply and the network reply to
- * handleResponse, which fills every adapter and caches fresh replies. AutoScrollTask is posted on
- * the handler in onResume, reposts itself, and is removed in onPause. Each ad page change redraws
- * the indicator dots. The search bar and the popular words open SearchActivityV4, passing on
- * searchType. The static nested listeners reach the activity only through the fields and methods
- * it leaves package-visible.
+ * handleResponse, which fills every adapter and caches fresh replies. AdCarousel owns the ads: it
+ * turns the pages on a timer between onResume and onPause, holds the timer back while the user
+ * drags the pager, and moves the highlighted indicator dot with the page. The search bar and the
+ * popular words open SearchActivityV4, passing on searchType. The static nested listeners reach
+ * the activity only through the fields and methods it leaves package-visible.
  */
 package com.dortavel.search.ui;
 
@@ -57,7 +57,7 @@
     SearchActivityV3 activity = this;
     /**
      * A Handler made with no arguments binds to the looper of the thread that builds the activity,
-     * the main thread, so AutoScrollTask runs where it may touch the pager.
+     * the main thread, so the timed turns of AdCarousel run where they may touch the pager.
      */
     Handler handler = new Handler();
 
@@ -83,13 +83,7 @@
      */
     private FrameLayout adLayout;
     ViewPager adPager;
-    private LinearLayout indicatorLayout;
-    private SearchAdvAdapter adAdapter;
-
-    /**
-     * 广告自动滚动延迟
-     */
-    private final int autoScrollDelay = 3000;
+    private AdCarousel adCarousel;
 
     /**
      * 搜索类别列表
@@ -115,11 +109,6 @@
      * 搜索类别点击
      */
     private AdapterView.OnItemClickListener typeClickListener = new TypeItemClickListener(this);
-
-    /**
-     * 广告翻页监听
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener = new AdPageChangeListener(this);
 
     /**
      * 热门搜索点击监听
@@ -173,10 +162,8 @@
         // 广告
         adLayout = (FrameLayout) findViewById(R.id.flyt_ad);
         adPager = (ViewPager) findViewById(R.id.vp_ad);
-        indicatorLayout = (LinearLayout) findViewById(R.id.llyt_indictor);
-        adAdapter = new SearchAdvAdapter(activity);
-        adPager.setAdapter(adAdapter);
-        adPager.addOnPageChangeListener(pageChangeListener);
+        adCarousel = new AdCarousel(this, handler, adPager,
+                (LinearLayout) findViewById(R.id.llyt_indictor));
     }
 
     /**
@@ -190,37 +177,13 @@
     }
 
     /**
-     * 更新广告指示器
-     */
-    final void updateIndicators() {
-        // The dots are rebuilt from scratch on each call. With 0 or 1 ad the layout is left empty.
-        indicatorLayout.removeAllViews();
-        int count = adAdapter.getCount();
-        if (count > 1) {
-            // Example: 3 ads with page 1 showing give the dots normal, selected, normal.
-            int index = adPager.getCurrentItem();
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A margin of 3.5 dp on each side leaves 7 dp between neighbouring dots.
-            param.setMargins(DensityUtil.dip2px(activity, 3.5f), 0, DensityUtil.dip2px(activity, 3.5f), 0);
-            for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setImageDrawable(getResources().getDrawable(
-                        i == index ? R.drawable.ic_adv_indicator_sel : R.drawable.ic_adv_indicator_nor));
-                indicatorLayout.addView(imageView, param);
-            }
-        }
-    }
-
-    /**
      * 延迟执行广告滚动任务
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts one task, and onPause removes the pending one, so only one auto-scroll
-        // chain runs while the screen is visible.
-        handler.postDelayed(autoScrollTask, autoScrollDelay);
+        // If the ads have not arrived yet, nothing is posted here and setAds starts the timer.
+        adCarousel.resume();
     }
 
     /**
@@ -229,13 +192,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(autoScrollTask);
-    }
-
-    /**
-     * 广告自动滚动任务
-     */
-    private Runnable autoScrollTask = new AutoScrollTask(this);
+        adCarousel.pause();
+    }
 
     /**
      * 请求首页数据
@@ -285,10 +243,7 @@
                 popularAdapter.setData(popularWords);
                 // 广告
                 adList = result.Data.AdList;
-                adAdapter.setAdList(adList);
-                // Must follow setAdList so that getCount already reflects the new ads when the
-                // dots are drawn.
-                updateIndicators();
+                adCarousel.setAds(adList);
                 // 搜索栏文字
                 String searchTextStr = result.Data.SearchText;
                 if (!TextUtils.isEmpty(searchTextStr)) {
@@ -347,11 +302,85 @@
         }
     }
 
-    static class AdPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Runs the rotating ads: the pager with its adapter, the indicator dots and the timed turns.
+     * A turn is pending only while the screen is resumed, more than one ad is loaded and the user
+     * is not dragging the pager.
+     */
+    static class AdCarousel implements ViewPager.OnPageChangeListener, Runnable {
+        /**
+         * 广告自动滚动延迟
+         */
+        private static final int AUTO_SCROLL_DELAY = 3000;
+        /**
+         * Value of selectedDot while no dot is highlighted.
+         */
+        private static final int NO_DOT = -1;
+
         private final SearchActivityV3 activity;
-
-        AdPageChangeListener(SearchActivityV3 activity) {
+        private final Handler handler;
+        private final ViewPager pager;
+        private final LinearLayout indicatorLayout;
+        private final SearchAdvAdapter adapter;
+
+        /**
+         * One view per ad, or none at all with 0 or 1 ad.
+         */
+        private ImageView[] dots = new ImageView[0];
+        private int selectedDot = NO_DOT;
+        private boolean resumed;
+        private boolean dragging;
+
+        AdCarousel(SearchActivityV3 activity, Handler handler, ViewPager pager,
+                   LinearLayout indicatorLayout) {
             this.activity = activity;
+            this.handler = handler;
+            this.pager = pager;
+            this.indicatorLayout = indicatorLayout;
+            adapter = new SearchAdvAdapter(activity);
+            pager.setAdapter(adapter);
+            pager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Shows a new list of ads and gives the current page a full interval.
+         */
+        void setAds(List<SearchAdEntity> ads) {
+            adapter.setAdList(ads);
+            // Must follow setAdList so that getCount already reflects the new ads.
+            buildDots();
+            selectDot(pager.getCurrentItem());
+            scheduleTurn();
+        }
+
+        void resume() {
+            resumed = true;
+            scheduleTurn();
+        }
+
+        void pause() {
+            resumed = false;
+            scheduleTurn();
+        }
+
+        /**
+         * Drops the pending turn, if any, and posts a new one when the ads may rotate.
+         */
+        private void scheduleTurn() {
+            handler.removeCallbacks(this);
+            if (resumed && !dragging && adapter.getCount() > 1) {
+                handler.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only posted with more than one ad. Wraps around: with 3 ads, page 2 goes to
+            // (2+1)%3 = 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
+            // A turn before the pager's first layout makes no slide and so reports no idle state.
+            // Posting here keeps the rotation alive in that case too.
+            scheduleTurn();
         }
 
         @Override
@@ -360,12 +389,57 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs for swipes and for auto-scroll alike, so the dots follow either.
-            activity.updateIndicators();
+            // Runs for swipes and for timed turns alike, so the dots follow either.
+            selectDot(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // A drag cancels the pending turn, and coming to rest starts a full interval. While
+            // the pager settles the timer is left as it is.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                scheduleTurn();
+            }
+        }
+
+        /**
+         * Rebuilds the dots for the loaded ads, none of them highlighted yet.
+         */
+        private void buildDots() {
+            indicatorLayout.removeAllViews();
+            selectedDot = NO_DOT;
+            int count = adapter.getCount();
+            dots = new ImageView[count > 1 ? count : 0];
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A margin of 3.5 dp on each side leaves 7 dp between neighbouring dots.
+            param.setMargins(DensityUtil.dip2px(activity, 3.5f), 0, DensityUtil.dip2px(activity, 3.5f), 0);
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = new ImageView(activity);
+                setDotDrawable(i, R.drawable.ic_adv_indicator_nor);
+                indicatorLayout.addView(dots[i], param);
+            }
+        }
+
+        /**
+         * Moves the highlight to the dot of the given page.
+         */
+        private void selectDot(int position) {
+            // The pager may select a page of a new list before its dots are built. setAds
+            // highlights the right dot afterwards.
+            if (position == selectedDot || position >= dots.length) {
+                return;
+            }
+            if (selectedDot != NO_DOT) {
+                setDotDrawable(selectedDot, R.drawable.ic_adv_indicator_nor);
+            }
+            setDotDrawable(position, R.drawable.ic_adv_indicator_sel);
+            selectedDot = position;
+        }
+
+        private void setDotDrawable(int index, int drawableId) {
+            dots[index].setImageDrawable(activity.getResources().getDrawable(drawableId));
         }
     }
 
@@ -405,29 +479,6 @@
         }
     }
 
-    /**
-     * Turns the ad pager one page on, wrapping after the last, and posts itself again.
-     */
-    static class AutoScrollTask implements Runnable {
-        private final SearchActivityV3 activity;
-
-        AutoScrollTask(SearchActivityV3 activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            // With 0 or 1 ad nothing moves, but the task still reposts itself.
-            int count = activity.adAdapter.getCount();
-            if (count > 1) {
-                // Wraps around: with 3 ads, page 2 goes to (2+1)%3 = 0.
-                activity.adPager.setCurrentItem((activity.adPager.getCurrentItem() + 1) % count);
-            }
-            // Reposts unconditionally, so the loop runs until onPause removes the pending task.
-            activity.handler.postDelayed(this, activity.autoScrollDelay);
-        }
-    }
-
     static class SearchResponseListener implements RequestListener {
         private final SearchActivityV3 activity;
 
